The batch list can end up holding batches that do not belong together. If the user picks another sorting or filter while a page is still loading, the late page is appended below the newly loaded list. Reaching the bottom twice before a page arrives can append that page twice. After a failed reload, or when the sorting comes back empty, scrolling adds pages for the new choice under the old list. The list should only ever show batches for the current sorting and filters, each page once, and scrolling should recover from a failed reload.

The paging state in this activity consists of two fields, currentPage and hasNextPage, and both are written only when a successful response arrives. Between sending a request and receiving its response, the activity does not record that anything is outstanding. Every problem in the task comes from that gap, or from the related fact that nothing records which sorting and filters the visible batches were loaded with.

The observer on getToeicBatchesLiveData decides what to do with a response from its page number alone. When currentPage is 1 it calls adapter.clearList() before adapter.updateList, and for any other page it only appends. That rule is sound while responses arrive in the order of one continuous scroll. It breaks as soon as a response belongs to a sorting or filter choice that the user has since replaced.

Take a list showing page 1 with hasNextPage true. The user reaches the bottom, so onLoadMore requests page 2, and then the user returns from the sorting screen with a new choice, which requests the first page. If the first page arrives before the old page 2, the present lines clear the adapter, show the newly sorted page, and then append page 2 of the old sorting beneath it. currentPage is then 2, so the next scroll asks for page 3 and the real second page of the new sorting is never shown.

The second case needs no sorting at all. With currentPage at 1, two calls to onLoadMore before a response arrives both compute currentPage + 1 and both request page 2. Each response passes through the append path, so the adapter holds page 2 twice. Whether the scroll helper suppresses repeated callbacks still has to be checked, but the activity should not depend on that, because onLoadMore has enough information to refuse the second call itself.

The third case is a reload that fails. The failure branch only calls handleApiFailureCases, so the old batches stay on screen with the old currentPage and hasNextPage. The next scroll requests page currentPage + 1, probably with the new sorting, since the view model has already been given it. A sorting result without a value has the same effect: selectedSorting becomes null, no reload runs, and later pages are probably fetched unsorted and appended to a sorted list.

I want each response to be attributable to one request, and the simplest way to get that is to allow only one outstanding request. A counter, criteriaVersion, goes up every time the sorting or filters are applied. pendingVersion holds the value under which the outstanding request was sent, or null when there is none, and shownVersion holds the value the adapter's batches belong to. All requests go through requestBatches, which returns at once if pendingVersion is set.

When a response arrives, settleRequest clears pendingVersion and compares the version it held with criteriaVersion. If they are equal, the response is handled as it is today. If they differ, the response is dropped, whether it is a success or a failure, and the first page is requested for the current choice. Dropping an outdated failure is reasonable because the request that follows reports its own failure if the problem persists.

Comparing the response's page number with an expected page looks cheaper, but it cannot tell two first pages apart. A user who changes the sorting and then quickly the filters has two page 1 responses on the way, and either could arrive last. Cancelling the older call would belong in the view model, and tagging responses would alter what it publishes, so both reach beyond this activity. The price of my approach is that a new choice waits for the outstanding response before its own request goes out. I accept that delay in exchange for a list that is always consistent.

Under the new lines, the first example runs as follows. The level response calls reloadBatches, which makes criteriaVersion 1, and once the first page is accepted shownVersion is 1 too. The scroll sends page 2 with pendingVersion 1, and the new sorting raises criteriaVersion to 2 but sends nothing yet. When page 2 arrives, settleRequest finds 1 against 2, drops it and requests page 1 with pendingVersion 2. That response clears the adapter, fills it and sets shownVersion to 2. In the second example, the second onLoadMore call finds pendingVersion set, so page 2 is requested and appended only once.

Recovery from a failed reload follows from shownVersion. After the failure, shownVersion is still behind criteriaVersion, so onLoadMore requests the first page again instead of currentPage + 1. When that request succeeds, the list is replaced as a whole. A failed later page is simpler: both versions are equal and hasNextPage is still true, so the next scroll asks for the same page again.

For a sorting result without a value, I reload in every case, as the filter branch already does for a missing extra. Keeping the previous sorting would be another way to stay consistent, but the current code deliberately overwrites it with null, and I prefer to keep that meaning and make the list follow it. This is one situation where a request goes out that does not go out today; another is a scroll after a failed first-page load when hasNextPage is false.

One response can arrive with no request recorded in this activity: if the activity is recreated while its view model survives, LiveData hands the last value to the new observer. In that case pendingVersion is null, and settleRequest treats the response as current, so it is displayed as it is now. The design does rely on every getToeicBatches call ending in a success or a failure, because otherwise pendingVersion would never be cleared. That is probably so, given that the observer handles exactly those two states, but it has to be checked in the view model.

Reloads now pass the page explicitly as FIRST_PAGE, which is 1, where the present calls leave the argument out. The default is probably 1 as well, since the observer treats page 1 as the start of the list, and I will confirm that. newInstance keeps its signature, so the course detail and program level screens that open this activity are unaffected. The comments on hasNextPage, onLoadMore and the sorting result also have to change, because each describes behaviour that is no longer complete.

A test should hold back a page 2 response, deliver a sorting result, release page 2, and assert that the adapter does not gain those batches and that page 1 is requested next. Another should call onLoadMore twice with hasNextPage true and expect a single request for page 2. A third should fail a reload, call onLoadMore, and expect page 1 rather than currentPage + 1. A sorting result with no value should also trigger exactly one reload. The ordinary path, with page 1 replacing the list and page 2 appending to it, deserves an assertion as well, since those lines move inside a new condition.

@@ -5,7 +5,8 @@
  * UI. When the suggested level arrives, its recommended id is added as a filter before the first
  * batch request. Batch responses fill the adapter, and scrolling to the bottom asks for the next
  * page while the last response reported one. Sort and filter results come back through
- * onActivityResult and request the batches again.
+ * onActivityResult and request the batches again. Only one batch request is out at a time; a
+ * response to an outdated sorting or filter choice is dropped and the first page is requested.
  */
 package topica.edumall.edu.vn.userstory.program.batch.views
 
@@ -65,11 +66,30 @@
 
     /**
      * Stays false until a response reports another page, so scrolling to the bottom before data
-     * arrives requests nothing.
+     * arrives asks for no next page.
      */
     private var hasNextPage = false
 
+    /**
+     * Goes up each time a sorting or filter choice is applied.
+     */
+    private var criteriaVersion = 0
+
+    /**
+     * The criteriaVersion under which the outstanding batch request was sent, or null when no
+     * request is waiting for its response.
+     */
+    private var pendingVersion: Int? = null
+
+    /**
+     * The criteriaVersion of the batches in the adapter. It stays behind criteriaVersion until a
+     * response for the latest choice succeeds.
+     */
+    private var shownVersion = 0
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * levelId goes under a literal key, which must match the key read in fetchArguments.
          */
@@ -135,25 +155,30 @@
         observe(viewModel.getToeicBatchesLiveData) {
             when (it) {
                 is ResourceState.Success -> {
-                    // A response without pageInfo counts as a single last page: hasNextPage
-                    // becomes false and currentPage becomes 1.
-                    hasNextPage = it.body.pageInfo?.hasNextPage ?: false
-                    currentPage = it.body.pageInfo?.currentPage ?: 1
-                    // Page 1 replaces the list and later pages append, so a page 2 response adds
-                    // its batches below page 1's.
-                    if (currentPage == 1) {
-                        adapter.clearList()
+                    if (settleRequest()) {
+                        // A response without pageInfo counts as a single last page: hasNextPage
+                        // becomes false and currentPage becomes 1.
+                        hasNextPage = it.body.pageInfo?.hasNextPage ?: false
+                        currentPage = it.body.pageInfo?.currentPage ?: FIRST_PAGE
+                        shownVersion = criteriaVersion
+                        // Page 1 replaces the list and later pages append, so a page 2 response
+                        // adds its batches below page 1's.
+                        if (currentPage == FIRST_PAGE) {
+                            adapter.clearList()
+                        }
+                        adapter.updateList(it.body.batches)
+                        adapter.notifyDataSetChanged()
+                        // The empty view is shown only when the adapter holds no items after this
+                        // update.
+                        binding.emptyListView.root.setVisibility(
+                            adapter.itemCount == 0
+                        )
                     }
-                    adapter.updateList(it.body.batches)
-                    adapter.notifyDataSetChanged()
-                    // The empty view is shown only when the adapter holds no items after this
-                    // update.
-                    binding.emptyListView.root.setVisibility(
-                        adapter.itemCount == 0
-                    )
                 }
                 is ResourceState.Failure -> {
-                    handleApiFailureCases(it)
+                    if (settleRequest()) {
+                        handleApiFailureCases(it)
+                    }
                 }
             }
         }
@@ -165,7 +190,7 @@
                     // selected filters, so the first batch request is already filtered by it.
                     viewModel.recommendedId = it.body.recommendedId.orEmpty()
                     viewModel.selectedFilters.add(viewModel.recommendedMeta())
-                    viewModel.getToeicBatches(viewModel.programId)
+                    reloadBatches()
                 }
                 is ResourceState.Failure -> {
                     handleApiFailureCases(it)
@@ -201,12 +226,48 @@
 
     /**
      * The page argument is ignored; the next page comes from the last response. For example, after
-     * a page 3 response this requests page 4.
+     * a page 3 response this requests page 4. While the list still shows an older sorting or
+     * filter choice, for example after a failed reload, the first page is requested instead.
      */
     internal fun onLoadMore(page: Int) {
-        if (hasNextPage) {
-            viewModel.getToeicBatches(viewModel.programId, currentPage + 1)
-        }
+        if (shownVersion != criteriaVersion) {
+            requestBatches(FIRST_PAGE)
+        } else if (hasNextPage) {
+            requestBatches(currentPage + 1)
+        }
+    }
+
+    /**
+     * Must be called after every change of the sorting or filters. If a request is outstanding,
+     * the first page is requested once its response has arrived.
+     */
+    private fun reloadBatches() {
+        criteriaVersion++
+        requestBatches(FIRST_PAGE)
+    }
+
+    private fun requestBatches(page: Int) {
+        if (pendingVersion != null) {
+            return
+        }
+        pendingVersion = criteriaVersion
+        viewModel.getToeicBatches(viewModel.programId, page)
+    }
+
+    /**
+     * Ends the outstanding request and tells whether its response may be used. A response to an
+     * outdated choice may not, and the first page is then requested for the current one.
+     */
+    private fun settleRequest(): Boolean {
+        // Without an outstanding request, the response is the last value handed to a recreated
+        // activity, and it counts as current.
+        val settledVersion = pendingVersion ?: criteriaVersion
+        pendingVersion = null
+        if (settledVersion == criteriaVersion) {
+            return true
+        }
+        requestBatches(FIRST_PAGE)
+        return false
     }
 
 
@@ -253,14 +314,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SORT_REQUEST_CODE -> {
-                    // The returned sorting overwrites the previous one even when it is null, but
-                    // the list is reloaded only when a sorting came back.
+                    // The returned sorting overwrites the previous one even when it is null, and
+                    // the reload runs either way, so the list follows selectedSorting.
                     viewModel.selectedSorting = (data?.extras?.getSerializable(
                         BundleKeys.SORTING
                     ) as MetaEntity.Meta?)
-                    if (viewModel.selectedSorting != null) {
-                        viewModel.getToeicBatches(viewModel.programId)
-                    }
+                    reloadBatches()
                 }
                 FILTER_REQUEST_CODE -> {
                     // The returned list replaces all filters, including the recommended one added
@@ -269,7 +328,7 @@
                     viewModel.selectedFilters =
                         (data?.extras?.getSerializable(BundleKeys.FILTERS) as TempSerializable<MutableList<MetaEntity.Meta>>?)?.value
                             ?: arrayListOf()
-                    viewModel.getToeicBatches(viewModel.programId)
+                    reloadBatches()
                 }
             }
         }
